Printing several copies of the same receipt is awkward today. The print task always sends its content to the printer exactly once, so a page that needs two or three copies has to start one task per copy. Each task opens and closes its own "printing" dialog and invokes the script callback separately. Nothing tells the user which copy is in progress, and if a later copy fails the script cannot tell how many copies actually came out. The task should accept a copy count, print that many, and show progress per copy. On failure it should stop and report which copy failed and how many were printed. Existing single-copy callers must behave exactly as before.

Right now doInBackground makes sure the printer exists, calls AFApplication.printer.print(this.params) once, and parses the reply into a JSONObject. It logs that reply and returns it. Any exception turns into a reply with code 500 and a msg that starts with "错误内容:" followed by the cause's message or class, or the exception's own message or class when it has no cause. The finally block calls CardAgent.postlog2 once. onPreExecute shows a spinner with the fixed text "正在打印，请等待...". The hint method and onProgressUpdate exist so the background work can change that text, but nothing in doInBackground ever calls hint. The progress plumbing is in place and simply unused.

Because the task prints once, the only way to get three copies is to run three tasks. Each of those builds its own dialog in onPreExecute and closes it in onPostExecute, so the dialog flickers between copies. With backresult 1, the script gets three separate callbacks and has to stitch them together. If the second of three fails, the third task still runs unless the script sequences them itself. The task already owns the printer call, the dialog and the reply, so repeating the print belongs inside it.

I want to add a copy count as a field defaulting to 1, with a second constructor that takes it as a fifth argument. The existing four-argument constructor stays untouched, and the new one delegates to it with this(...) and then sets the count. Callers that build the task today keep getting one copy with no change at all. A count below 1 is clamped to 1. A page passing 0 or a negative number almost certainly means "just print it", and that is better than a task that prints nothing and returns an empty JSON object.

The alternative the code suggests is to leave the task single-copy and let the script loop over calls. That keeps the per-copy dialog and the multiple callbacks, which are the two things that make it awkward. It also gives no way to stop the remaining copies inside one dialog session. Another option is to pass the count inside the print content. But this.params goes to the printer verbatim, and I don't want to change what the printer receives. So the count stays a separate argument.

Inside doInBackground the single print becomes a loop from 1 to the copy count. It uses a counter declared before the try, so the catch block can see which copy was in flight. Each pass calls print with the same this.params, parses the reply and logs it as today. The last successful reply is what gets returned. A failed parse or a throwing print leaves the loop through the existing catch, so the remaining copies are not printed. That is what I want: if the paper runs out on copy two, sending copy three at the same printer is pointless.

For copies above 1 the loop calls hint before each print, with text like "正在打印第2/3份，请等待...". That goes through publishProgress to onProgressUpdate, which sets the dialog message on the UI thread. For a single copy I skip the hint, so the dialog keeps exactly the text it has today. onPreExecute also gains a branch for copies above 1 that says how many copies there are in total, "正在打印，共3份，请等待...". The single-copy branch keeps the original text character for character.

The error reply needs care. Today the catch puts code and msg onto data, which is still the empty object in nearly every failure path. With a loop, data may already hold the parsed reply of an earlier successful copy when a later one throws. Putting code 500 onto that object would mix a success reply's fields with an error. So when the failing copy is not the first, the catch starts from a fresh JSONObject. For a single copy the counter never exceeds 1 inside the loop, so this reset never fires and single-copy error replies are built exactly as before.

For copies above 1, the catch prefixes the message with the failing copy, "第2/3份打印失败，", ahead of the existing "错误内容:" text. It also adds a "printed" field with the number of copies that came out before the failure. The cause-versus-outer-exception logic stays as it is and only the prefix is added. With a single copy none of this applies, so msg and the fields are unchanged. That matters because scripts probably match on code and msg today.

One edge case is initPos or the printer lookup throwing before the loop starts. The counter is then still 0. The message gets no copy prefix, since no copy was being printed, but "printed" is still reported as 0 for a multi-copy task, using max(current - 1, 0). Another is a fully successful run. The counter ends one past the count, but that only matters in the catch, which is not reached, and the return inside the try hands back the last reply. CardAgent.postlog2 in finally still runs once per task, not once per copy. The header comment says it runs after every attempt, so I will reword it to say it runs once when the task finishes.

Example: a multi-copy task with copies 3, where the printer returns valid JSON for the first copy and throws an exception with message "paper out" and no cause on the second. Under the present code this task cannot be expressed. The script would run three single tasks, and the second would call back with {code:500, msg:"错误内容:paper out"}. Under the new code the dialog shows "正在打印，共3份，请等待...", then "正在打印第1/3份，请等待...", then "正在打印第2/3份，请等待...". The third copy is never sent. The single callback receives {code:500, msg:"第2/3份打印失败，错误内容:paper out", printed:1}, with no fields left over from the first copy's reply.

Second example: a task built with the old four-argument constructor whose printer throws with message "timeout". Copies is 1, no hint is published, the dialog text stays "正在打印，请等待...", and the reply is {code:500, msg:"错误内容:timeout"}, the same as today. If the print succeeds, the returned object is the parsed reply, again the same as today.

onPostExecute does not change. It still closes the dialog and, for backresult 1, passes the single result to the callback. The header comment and the class Javadoc are updated to mention the copy count. The comment explaining that this.params is the print content remains true.

A test should pin down several things. With one copy the printer is called once, with no progress update and unchanged success and error replies. With three copies that all succeed, there are three print calls and the result is the third reply. When the second of three fails, there are exactly two print calls, the msg carries the copy prefix, "printed" is 1, and no fields from the first reply appear. A count of 0 or a negative count behaves like one copy.

@@ -1,8 +1,10 @@
 /*
  * Sends print content to the POS printer in the background while a "printing" dialog is shown. The
- * printer is initialised through AFApplication on first use. It prints this.params and parses the
- * printer's reply as the JSON result. A failure becomes {code:500, msg}, and a log flush via
- * CardAgent.postlog2 runs after every attempt. On the UI thread the dialog is closed and, when
+ * printer is initialised through AFApplication on first use. It prints this.params once per
+ * requested copy (one by default) and parses each printer reply as JSON; the last reply is the
+ * result. A failure stops the remaining copies and becomes {code:500, msg}, with the failing copy
+ * and the number already printed added when more than one copy was requested. A log flush via
+ * CardAgent.postlog2 runs once when the task finishes. On the UI thread the dialog is closed and, when
  * backresult is 1, the reply is passed to the JavaScript callback.
  */
 package com.taldalin.hybrid.android.task;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 在打印期间显示异步消息框，并执行打印。
+ * 在打印期间显示异步消息框，并执行打印，可指定打印份数。
  * 执行结果最终返回脚本回调函数
  */
 public class PrintAsyncTask extends AsyncTask<String, String, JSONObject> {
@@ -32,6 +34,11 @@
      * reached as this.params.
      */
     protected String params;
+    /**
+     * Number of copies to print, never less than 1. Tasks built with the four-argument
+     * constructor print a single copy.
+     */
+    protected int copies = 1;
 
     public PrintAsyncTask(HybridActivity hybridActivity, String params, String callback, int backresult) {
         this.hybridActivity = hybridActivity;
@@ -40,23 +47,44 @@
         this.backresult = backresult;
     }
 
+    /**
+     * Prints the same content the given number of times within one dialog and one callback.
+     * A count below 1 is treated as 1.
+     */
+    public PrintAsyncTask(HybridActivity hybridActivity, String params, String callback, int backresult, int copies) {
+        this(hybridActivity, params, callback, backresult);
+        this.copies = copies < 1 ? 1 : copies;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject data = new JSONObject();
+        // 1-based number of the copy being printed; stays 0 if the printer cannot be prepared.
+        int current = 0;
         try {
             // Initialises the POS devices only when no printer exists yet, so later tasks reuse
             // it.
             if(AFApplication.printer==null){
                 AFApplication.initPos(this.hybridActivity);
             }
-            String result = AFApplication.printer.print(this.params);
-            // The printer's reply must be JSON object text; otherwise parsing throws and the error
-            // branch builds the reply.
-            data = new JSONObject(result);
-            CardAgent.log("调用业务返回值"+data.toString());
+            for (current = 1; current <= copies; current++) {
+                if (copies > 1) {
+                    hint("正在打印第" + current + "/" + copies + "份，请等待...");
+                }
+                String result = AFApplication.printer.print(this.params);
+                // The printer's reply must be JSON object text; otherwise parsing throws, the
+                // remaining copies are skipped and the error branch builds the reply.
+                data = new JSONObject(result);
+                CardAgent.log("调用业务返回值"+data.toString());
+            }
             return data;
         } catch (Exception e) {
             try {
+                // When a later copy fails, start from an empty reply so the error does not carry
+                // the fields of an earlier copy's successful reply.
+                if(current>1){
+                    data = new JSONObject();
+                }
                 data.put("code", 500);
                 String  msg = "错误内容:";
                 // A wrapped cause is reported in preference to the outer exception, for example
@@ -72,6 +100,13 @@
                     msg += e.getClass();
                 }else{
                     msg += e.getMessage();
+                }
+                if(copies>1){
+                    // Tells the script which copy failed and how many were printed before it.
+                    if(current>0){
+                        msg = "第"+current+"/"+copies+"份打印失败，"+msg;
+                    }
+                    data.put("printed", Math.max(current-1, 0));
                 }
                 data.put("msg", msg);
                 return data;
@@ -100,7 +135,11 @@
         // 创建等待框
         hybridActivity.createProgressDialog(ProgressDialog.STYLE_SPINNER);
         hybridActivity.setTitle("提示");
-        hybridActivity.setMessage("正在打印，请等待...");
+        if (copies > 1) {
+            hybridActivity.setMessage("正在打印，共" + copies + "份，请等待...");
+        } else {
+            hybridActivity.setMessage("正在打印，请等待...");
+        }
         hybridActivity.showProgress();
     }
 
